The AES tests check less than they appear to. The multi-part case compares only the length of what comes back, then uses that result as the yardstick for everything after it. The wrapped cipher is tried at one cut position when decrypting and one when encrypting, with a single plaintext length. Faults in how the IV or a partial block is carried between calls could slip through. Please have the tests check real content, cover every cut position and lengths around the block size, and cover engine reuse after piecewise input, without weakening any existing check.

The weakest point is the value called `expected` in the AES format test. It is the result of `crypt.aesDecrypt(key, encrypted)`, and the only thing asserted about it is that its length is twice `message.length`. Every later comparison there, for split parts, for the stream and for the wrapped cipher, is made against that result. The test therefore shows that the paths agree with each other, but not that they agree with what was encrypted.

A concrete case makes this plain. The message is seventeen bytes and is passed twice with an empty part between, so the plaintext is 34 bytes. Suppose `aesDecrypt` returned 34 bytes with the second half wrong, and did so consistently. Today `assertEquals(2 * message.length, expected.length)` compares 34 with 34 and passes, and the wrong bytes become the reference. If the reference is the message joined to itself, the very first comparison fails.

So I build the reference independently of the engine, from the message bytes. The old length check needs no separate line after that, because `assertArrayEquals` fails on differing lengths as well as on differing content. Nothing that failed before can pass through this step now.

A small `concat` helper gives me that reference. The ECIES test needs the same value and currently gets it by turning the message into strings, adding them and encoding the result back to bytes. That works for this ASCII text, but it is a roundabout way to join two arrays, so I use the helper there too. The expected bytes are identical, and the helper writes with explicit offset and length, so it declares no `IOException` and that test keeps its narrower throws clause.

The second weakness is where the wrapped cipher is cut. Decryption feeds 21 bytes to `update` and the rest to `doFinal`. The neighbouring split in the test treats the first sixteen bytes as the IV, so 21 means the whole IV plus five bytes of ciphertext arrive in the first call. A cut inside the IV is never tried on the wrapped cipher, nor is a cut exactly after it. Those are the places where carrying state from one call to the next is most likely to go wrong.

I could add a few hand-picked positions such as 5, 16 and 32. I prefer to try every position from 1 to one less than the array length, because the input is tiny and nobody then has to argue about which offsets matter. The old cut at 21 stays included, and so does the old cut at 7 on the encrypting side. I run the same positions through `aesDecrypt` with two parts, which extends the existing three-part split at no real cost in code.

Each position gets a fresh engine in these loops. Otherwise a failure at position 9 might be the fault of what position 8 left behind, and the label would mislead. The label names the split, since a bare array mismatch inside a loop says nothing about which input caused it. A tiny `aesEngine` helper hides the key wrapping and the null parameters, which are the same arguments the test passes today.

Feeding the data is the job of `transform`. It takes a first piece size and a size for later pieces, calls `update` while more input remains beyond the current piece, and gives the remainder to `doFinal`. For a two-part cut I pass the input length as the later size, so the loop runs once. With 64 bytes of input and a cut at 3, it updates with 3 bytes, sees that 3 plus 64 is past the end, and finishes with the other 61.

The present code reads `head.length` and `first.length` directly, so a null from `update` makes it fail. I keep that strictness and write the returned array as it is, so a null still fails the test. An `update` that has received only part of the IV presumably hands back an empty array. I infer this from the 21-byte case, where five bytes do not fill a block and yet the result is dereferenced. If it returns null instead, that inconsistency is worth seeing.

Length is the third gap, because 34 bytes never lands on a block boundary. I add a test over 1, 15, 16, 17, 31, 32 and 33 bytes, with pieces of 1, 7, 16 and 21. For sixteen bytes in pieces of seven, the calls receive 7, 7 and then 2 bytes. For seventeen in pieces of sixteen, `update` gets a full block and `doFinal` a single byte. When the piece is at least as long as the plaintext, everything goes to `doFinal`, which is a useful case too.

For each length I compare the whole-buffer and stream results with the plaintext, then encrypt and decrypt through the wrapped cipher piece by piece. I also require the piecewise output to be as long as what `aesEncrypt` produced. The bytes themselves cannot be compared, since the same plaintext encrypts differently each time, but the length has to match if both paths share one format.

The existing test drops the last byte of one ciphertext and expects `GeneralSecurityException`. I repeat that for every length, so the new round trips also come with an input that must fail. I leave out the empty message on purpose. These tests only ever use an empty part alongside non-empty ones, so whether an empty message as a whole is meant to be supported still has to be checked before a test pins it down.

Reuse is the last point. The second-message test only calls `doFinal` on whole buffers, so nothing shows that an engine is clean after `update` has been used. I send the message through the same encryptor and decryptor in pieces of five, so the IV itself is split across calls, and then give that decryptor the first message again in one call. If a buffered byte or an old IV survived the piecewise message, the final comparison would catch it.

None of this asks anything new of production code by design, since it relies on calls the tests already make. The wrapped cipher has not been asked here to accept an IV one byte at a time, so a failure there is possible and would point at a real gap in the engine, not at the test. The random keys stay, in keeping with the other tests, and no outcome depends on their values.

@@ -18,6 +18,7 @@
 import com.minetro.vitax.crypto.DerivedKeyPair;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -43,6 +44,34 @@
 	 * Seventeen ASCII bytes; tests that pass it twice expect 17 + 17 = 34 bytes back.
 	 */
 	private final byte[] message = "Befund vom 3. Mai".getBytes(StandardCharsets.UTF_8);
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			output.write(part, 0, part.length);
+		}
+		return output.toByteArray();
+	}
+
+	private CipherEngine aesEngine(int mode, byte[] key) throws Exception {
+		return crypt.getCipher(mode, new SecretKeySpec(key, "AES"), null, true);
+	}
+
+	/**
+	 * Feeds the input to the engine in pieces, the first of them <code>first</code> bytes long and
+	 * the later ones <code>step</code> bytes, and joins what comes back. The last piece always goes
+	 * to doFinal, so the engine is ready for another message afterwards.
+	 */
+	private static byte[] transform(CipherEngine engine, byte[] input, int first, int step) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		for (int length = first; offset + length < input.length; length = step) {
+			output.write(engine.update(input, offset, length));
+			offset += length;
+		}
+		output.write(engine.doFinal(input, offset, input.length - offset));
+		return output.toByteArray();
+	}
 
 	private KeyPair keyPair() throws GeneralSecurityException {
 		// Each call generates a new pair, so a second call gives a key unrelated to the first; the
@@ -79,8 +108,7 @@
 
 		// Two parts in, their concatenation out.
 		byte[] encrypted = crypt.eciesEncrypt((ECPublicKey) keys.getPublic(), message, message);
-		assertArrayEquals((new String(message, StandardCharsets.UTF_8) + new String(message, StandardCharsets.UTF_8))
-				.getBytes(StandardCharsets.UTF_8), crypt.eciesDecrypt(privateKey, encrypted));
+		assertArrayEquals(concat(message, message), crypt.eciesDecrypt(privateKey, encrypted));
 
 		// Encrypts to the public key premultiplied with a random UUID; the unchanged private key
 		// still decrypts it, here split at byte 10 into two parts.
@@ -102,31 +130,29 @@
 		byte[] key = crypt.random(32);
 		// The empty middle part adds nothing, so decryption yields 2 × 17 = 34 bytes.
 		byte[] encrypted = crypt.aesEncrypt(key, message, new byte[0], message);
-		byte[] expected = crypt.aesDecrypt(key, encrypted);
-		assertEquals(2 * message.length, expected.length);
+		byte[] expected = concat(message, message);
+		assertArrayEquals(expected, crypt.aesDecrypt(key, encrypted));
 
 		// IV split over three parts
 		assertArrayEquals(expected, crypt.aesDecrypt(key, Arrays.copyOf(encrypted, 5),
 				Arrays.copyOfRange(encrypted, 5, 16), Arrays.copyOfRange(encrypted, 16, encrypted.length)));
 		assertArrayEquals(expected, crypt.aesDecrypt(key, new ByteArrayInputStream(encrypted)).readAllBytes());
 
-		// No parameters are passed, yet update over the first 21 bytes plus doFinal over the rest
-		// restores the plaintext, so the IV is read from the data itself.
-		CipherEngine wrapped = crypt.getCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), null, true);
-		byte[] head = wrapped.update(encrypted, 0, 21);
-		byte[] tail = wrapped.doFinal(encrypted, 21, encrypted.length - 21);
-		byte[] joined = Arrays.copyOf(head, head.length + tail.length);
-		System.arraycopy(tail, 0, joined, head.length, tail.length);
-		assertArrayEquals(expected, joined);
-
-		// Encrypting in two chunks (7 bytes, then the rest) gives output aesDecrypt accepts, so
-		// both paths share one format.
-		CipherEngine encryptor = crypt.getCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), null, true);
-		byte[] first = encryptor.update(expected, 0, 7);
-		byte[] rest = encryptor.doFinal(expected, 7, expected.length - 7);
-		byte[] output = Arrays.copyOf(first, first.length + rest.length);
-		System.arraycopy(rest, 0, output, first.length, rest.length);
-		assertArrayEquals(expected, crypt.aesDecrypt(key, output));
+		// No parameters are passed, yet update up to any position plus doFinal over the rest
+		// restores the plaintext, so the IV is read from the data itself, even when it is cut.
+		for (int split = 1; split < encrypted.length; split++) {
+			assertArrayEquals(expected, transform(aesEngine(Cipher.DECRYPT_MODE, key), encrypted, split,
+					encrypted.length), "split at " + split);
+			assertArrayEquals(expected, crypt.aesDecrypt(key, Arrays.copyOf(encrypted, split),
+					Arrays.copyOfRange(encrypted, split, encrypted.length)), "split at " + split);
+		}
+
+		// Encrypting in two chunks, cut anywhere, gives output aesDecrypt accepts, so both paths
+		// share one format.
+		for (int split = 1; split < expected.length; split++) {
+			byte[] output = transform(aesEngine(Cipher.ENCRYPT_MODE, key), expected, split, expected.length);
+			assertArrayEquals(expected, crypt.aesDecrypt(key, output), "split at " + split);
+		}
 
 		// Dropping the last byte must raise GeneralSecurityException.
 		assertThrows(GeneralSecurityException.class, () -> crypt.aesDecrypt(key, Arrays.copyOf(encrypted, encrypted.length - 1)));
@@ -147,6 +173,36 @@
 		CipherEngine decryptor = crypt.getCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), null, true);
 		assertArrayEquals(message, decryptor.doFinal(first, 0, first.length));
 		assertArrayEquals(message, decryptor.doFinal(second, 0, second.length));
+
+		// A message fed in pieces of five bytes leaves nothing behind that disturbs the next one.
+		byte[] third = transform(encryptor, message, 5, 5);
+		assertArrayEquals(message, transform(decryptor, third, 5, 5));
+		assertArrayEquals(message, decryptor.doFinal(first, 0, first.length));
+	}
+
+	@Test
+	void aesRoundTripsHoldForLengthsAroundTheBlockSize() throws Exception {
+		byte[] key = crypt.random(32);
+		// Just below, at and just above one and two blocks of 16 bytes, plus a single byte.
+		for (int length : new int[] { 1, 15, 16, 17, 31, 32, 33 }) {
+			byte[] plain = crypt.random(length);
+			byte[] encrypted = crypt.aesEncrypt(key, plain);
+			assertArrayEquals(plain, crypt.aesDecrypt(key, encrypted), "length " + length);
+			assertArrayEquals(plain, crypt.aesDecrypt(key, new ByteArrayInputStream(encrypted)).readAllBytes(),
+					"length " + length);
+
+			for (int chunk : new int[] { 1, 7, 16, 21 }) {
+				String label = "length " + length + ", chunk " + chunk;
+				byte[] output = transform(aesEngine(Cipher.ENCRYPT_MODE, key), plain, chunk, chunk);
+				assertEquals(encrypted.length, output.length, label);
+				assertArrayEquals(plain, crypt.aesDecrypt(key, output), label);
+				assertArrayEquals(plain, transform(aesEngine(Cipher.DECRYPT_MODE, key), encrypted, chunk, chunk),
+						label);
+			}
+
+			byte[] cut = Arrays.copyOf(encrypted, encrypted.length - 1);
+			assertThrows(GeneralSecurityException.class, () -> crypt.aesDecrypt(key, cut), "length " + length);
+		}
 	}
 
 	@Test
